When the units step of the new-building wizard shows its empty view, the user is stuck with it. The list reloads only when the fragment resumes, so if the last fetch came back with nothing, for example after a dropped connection or because units were added from another device, the only way to try again is to leave the step or open and close the add-unit screen. Tapping the empty view should fetch the building's units again and show them, using the same refresh the step already runs on resume.

Today the fragment starts loading units in exactly one place, onResume. There it builds an anonymous DataFromServer, overrides onCompleteGettingData, and calls getUnitListFromServer with the context, thisBuilding and layoutProgressBar. When the callback runs, it builds a BuildingUnitListAdapter from ListBuildingUnitsFragment.sort(BuildingUnits.getUnitList(thisBuilding)), sets it on mRecyclerView, and toggles filled and empty. If BuildingUnits.getUnitList(thisBuilding).size() is zero, filled becomes GONE and empty becomes VISIBLE.

The gap is what happens after that. The empty view in ui_init is found with findViewById and then only has its visibility toggled. Nothing listens on it. So a user looking at "no units" has no way to ask for the list again from this screen. The header comment names two triggers for a refresh: onResume, and returning from NewUnitActivity, which is really onResume again. Getting a fresh list means going through the add-unit screen without adding anything, or stepping back to the budget step and forward again. Neither is obvious. Both are heavy for something that amounts to "try again".

The empty state is the case that matters. When the list is filled, the user can see the units and is usually fine. When it is empty, the user cannot tell whether the building has no units or the fetch simply brought back nothing. A retry on the empty view itself is the natural answer. It also needs no new layout resource. The view already exists under R.id.empty, so I only attach a click listener to it in ui_init. I deliberately do not introduce any new view id or string, because I cannot rely on resources that the layout does not already declare.

To make a second trigger possible, the fetch has to be callable from somewhere other than onResume. I move the body of onResume into a new method, refreshUnits, and onResume becomes super.onResume() followed by refreshUnits(). That keeps resume behaviour identical: the same DataFromServer subclass, the same getUnitListFromServer call with the same three arguments, in the same order relative to super.onResume(). The click listener on empty then just calls refreshUnits(). I keep the existing comment about the callback reading from local storage on the fetch code. It stays true: the list still shows whatever BuildingUnits.getUnitList returns when the callback fires.

I also move the display part of the callback, the adapter construction and the two setVisibility calls, into a second method, showUnits. The callback calls NewBuildingUnitsFragment.this.showUnits(). The qualified form is there because the call sits inside an anonymous subclass of DataFromServer. I do not want it to bind to some same-named member that DataFromServer might probably declare. The separation is not strictly required for the retry. It does keep refreshUnits short and readable, and it gives a single obvious place that decides between the list and the empty view. I leave the body of showUnits as it is today, including calling BuildingUnits.getUnitList three times. Collapsing those calls would need a declared type for its result, and I would rather not guess that type here.

I considered other ways to get a manual refresh. One is a pull-to-refresh wrapper around the list. That would need a layout change and possibly a new library dependency, and it helps mostly in the filled state, which is not where users get stuck. Another is to re-fetch when Next is pressed with zero units. That would change the flow into the charges step, which callers and the wizard's step numbering rely on, and the task does not ask for it. Tapping the empty view is the smallest change that reaches the user exactly in the state where they need it.

Comments need mending. The header currently names onResume and the return from NewUnitActivity as the triggers. I add that tapping the empty view runs the same refresh. The comment above the layoutProgressBar assignment says it is assigned in ui_init "because onResume passes it to getUnitListFromServer". After the change it is refreshUnits that passes it, both on resume and on a tap, so that comment has to say so. The reasoning it records still holds: the assignment must come before any fetch, and a tap can only happen after ui_init has run. The fab listener, the Next listener, onBackPressed and the constructors stay untouched. NewBuildingBudgetFragment, NewBuildingChargesFragment and NewBuildingActivity construct this fragment with an Intent and load it by the tag "NewBuildingUnitsFragment", and none of that changes.

Consider a building whose stored unit list is empty when the step resumes. Under the present lines, the callback sets filled to GONE and empty to VISIBLE, and tapping the empty view does nothing. Under the new lines, resume gives the same result. A tap then calls getUnitListFromServer again. Suppose the stored list now holds three units when onCompleteGettingData fires. showUnits builds an adapter over those three sorted units, sets filled to VISIBLE and empty to GONE, and the user sees the list without leaving the step. If the stored list is still empty after the retry, the empty view simply stays visible and can be tapped again.

For a building that already has units, nothing visible changes. The empty view is GONE, so it cannot receive taps, and the list is built on resume exactly as before. The listener is attached unconditionally in ui_init. That is harmless, because a GONE view does not dispatch clicks. It also means I do not have to add or remove the listener every time the visibility flips.

There are edge cases with repeated taps. While a fetch is running, the empty view is still visible, so a user could tap several times and start several fetches. layoutProgressBar is handed to getUnitListFromServer and is probably shown over the content while it runs, which would absorb most such taps. Each completion rebuilds the adapter from the same stored list anyway, so overlapping fetches end in the same state. I am not adding an in-flight flag. Whether onCompleteGettingData is called when a fetch fails still has to be checked, and a flag that is never cleared would block retries for good, which is the opposite of the goal.

Another case is a tap-triggered fetch that completes after the user has moved on. It is no different from a resume-triggered fetch completing late, which can already happen today. The callback touches mRecyclerView, filled and empty in the same way as before, so I am not adding new guards for a situation the current code already accepts.

A test should pin down a few behaviours. onResume still starts exactly one fetch with thisBuilding and layoutProgressBar. With zero stored units, the empty view is visible and a click on it starts another fetch. When that fetch completes with units stored, filled is VISIBLE, empty is GONE, and the adapter item count matches the stored list. With units present on resume, the visibility outcome is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the units step of the new-building wizard. Each onResume asks DataFromServer to fetch the
  * building's units. Its completion callback builds a BuildingUnitListAdapter from the sorted local
- * unit list and shows either the list or the empty view. The add button opens NewUnitActivity, and
- * returning from it runs that refresh again. Next moves to the charges step; back returns to the
+ * unit list and shows either the list or the empty view. Tapping the empty view runs the same
+ * refresh again, so a fetch that brought back nothing can be retried without leaving the step.
+ * The add button opens NewUnitActivity, and returning from it runs that refresh again. Next moves
+ * to the charges step; back returns to the
  * budget step.
  */
 package com.lannedor.billpay.activity.fragments.BuildingFragment;
@@ -60,6 +62,15 @@
     protected void ui_init(View v){
         filled = v.findViewById(R.id.filled);
         empty = v.findViewById(R.id.empty);
+        // Tapping the empty view fetches the unit list again, for when units were added elsewhere
+        // or the last fetch left nothing stored. While the list is filled the view is GONE and
+        // receives no taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUnits();
+            }
+        });
 
         floatingActionButton = (FloatingActionButton) v.findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +92,8 @@
             }
         });
 
-        // Assigned here because onResume passes it to getUnitListFromServer, which needs it before
-        // any data arrives.
+        // Assigned here because refreshUnits passes it to getUnitListFromServer, which needs it
+        // before any data arrives, both on resume and when the empty view is tapped.
         layoutProgressBar = v.findViewById(R.id.layoutProgressBar);
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -93,23 +104,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUnits();
+    }
 
+    /**
+     * Asks DataFromServer for the building's units and shows them once it reports completion.
+     * Runs on every onResume and again whenever the empty view is tapped.
+     */
+    protected void refreshUnits() {
         // The callback reads units from local storage through BuildingUnits.getUnitList rather
         // than from a reply object, so the list shows whatever is stored when
         // onCompleteGettingData runs.
         DataFromServer dataFromServer = new DataFromServer() {
             @Override
             public void onCompleteGettingData() {
-                // Units are ordered with ListBuildingUnitsFragment.sort before display; a new
-                // adapter is built on every refresh.
-                BuildingUnitListAdapter mAdapter = new BuildingUnitListAdapter(getContext(), ListBuildingUnitsFragment.sort(BuildingUnits.getUnitList(thisBuilding)), R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, null);
-                mRecyclerView.setAdapter(mAdapter);
-                // Zero stored units shows the empty view and hides the list.
-                filled.setVisibility(BuildingUnits.getUnitList(thisBuilding).size() > 0 ? View.VISIBLE : View.GONE);
-                empty.setVisibility(BuildingUnits.getUnitList(thisBuilding).size() > 0 ? View.GONE : View.VISIBLE);
+                NewBuildingUnitsFragment.this.showUnits();
             }
         };
         dataFromServer.getUnitListFromServer(getContext(), thisBuilding, layoutProgressBar);
+    }
+
+    /**
+     * Builds a new adapter from the sorted stored units and shows either the list or the empty
+     * view. Runs when a fetch started by refreshUnits completes.
+     */
+    protected void showUnits() {
+        // Units are ordered with ListBuildingUnitsFragment.sort before display; a new
+        // adapter is built on every refresh.
+        BuildingUnitListAdapter mAdapter = new BuildingUnitListAdapter(getContext(), ListBuildingUnitsFragment.sort(BuildingUnits.getUnitList(thisBuilding)), R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, null);
+        mRecyclerView.setAdapter(mAdapter);
+        // Zero stored units shows the empty view, which then also serves as the retry target,
+        // and hides the list.
+        filled.setVisibility(BuildingUnits.getUnitList(thisBuilding).size() > 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(BuildingUnits.getUnitList(thisBuilding).size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
